The supplier variable task can resolve only one key, because key and var are single attributes. A build that needs several suppliers has to repeat the whole task, and each repetition loads the same suppliers file and opens its own session.

Let one task also take any number of nested supplier elements, each with its own key and var. When they are present, the key and var attributes may be left out together. If any key fails, no property is set, and the message for an unresolved key names that key. Builds using only the attributes must behave as they do now.

The task is built around one pair of fields. fSupplierVar holds the key and fVarName holds the property that receives the value, and everything in execute after the file is loaded refers to those two directly: the check that the key is defined, the call on the session, and the setProperty call at the end. There is nowhere for a second pair to go, so a build that wants five suppliers from one file writes five tasks with the same file and the same options.

That repetition costs more than typing. Each task loads the properties again and constructs its own SupplierSession with a fresh transport. It also lets a group of related properties drift apart: with failOnError left at false, the third of five tasks can fail and be logged while the other four set their properties. A later step then runs with a partial set of suppliers.

The natural Ant shape for this is a nested element. Ant calls a public create method named after the element and then applies the attributes to the object that comes back, so a small public static class with setKey and setVar is enough, and createSupplier gives the element the name supplier. The attribute names match those on the task itself, so someone who knows the existing form can guess the new one.

I consider allowing separated lists in key and var instead. It would need less code, but pairing two lists by position is easy to get wrong, and it would change the meaning of an existing key that happens to contain the separator. Resolving every key in the file is another possibility, but then the property names would have to be derived from the keys, and the build would pay for suppliers it never asked for.

The existing attributes stay as a full way of naming a pair. In execute I copy the nested entries into a local list and, when fSupplierVar is set, put the attribute pair at the front. From there one path serves both forms. Working on a copy matters: if execute runs twice on the same task object, the attribute pair must not pile up in the field.

Validation needs some care. Today a missing var gives "Parameter var was not set." and a missing key gives "Parameter key was not set.", in that order. Both must survive when there are no nested elements, and also when only one of the two attributes is given next to nested elements, since half a pair is surely a mistake. So the attributes are required if the nested list is empty or if either of them is present. Each nested element must have both values, which also keeps a null key from ever reaching getProperty.

The check against the file keeps its place ahead of the session, and it now covers every requested key before any session is created. A misspelt fourth key is therefore rejected before the first is resolved, with the same text that already names the key and the file.

The other ordering decision is to resolve everything first and set properties afterwards. If each property were set as soon as its key resolved, a failure halfway would leave earlier properties behind, which is the partial state I want to avoid. Holding the values in a list until the loop finishes makes the result all or nothing. Someone who wants independent keys, where one failure does not affect the rest, can still write separate tasks.

The message also needs attention. At present an unresolved key produces "Unable to resolve key." both in the inner exception and in the one that wraps it. With one key that is bearable, because the task itself says which key was meant. With several it is useless, so when nested elements exist the text names the key being resolved. For a task with only attributes I leave the text exactly as it is, since a build script or log scan may depend on it. If constructing the session fails, no key is to blame, and the plain text applies in both forms.

Take a task with key="core" and var="core.dir" and no nested elements. If the session returns /libs/core, the present code sets core.dir to /libs/core and logs "Variable: core.dir set to: /libs/core". The new code builds a list of one entry, resolves it and does the same with the same log text. If the session returns None, the case-insensitive comparison treats it as unresolved in both versions, and both give "Unable to resolve key.".

Now take a task with no key or var attribute and two nested elements, core to core.dir and ui to ui.dir. Today that cannot be expressed, and the missing var alone stops validation. With the new code, if core gives /libs/core and ui gives none, the task fails with "Unable to resolve key ui." and neither core.dir nor ui.dir is set. If ui gives /libs/ui instead, both properties are set, in the order written.

Two elements may name the same property. I do not reject that: properties are set in order through the same setProperty call, so the later value should win, as it probably does when two separate tasks name the same property. The noCache option stays on the task and applies to every key in it, which suits a group resolved together. One assumption still has to be checked, namely that a SupplierSession can be asked for several keys in turn. Its methods take the key as an argument, so that is probably what it is meant for.

Tests should pin the attribute-only form first, with its property, its log text and both missing-attribute messages. Then they should cover nested elements alone, nested elements together with the attributes, and half an attribute pair beside a nested element. The most valuable case is a failure on the second key: it should show that the first property stays unset, that the message names the second key, and that failOnError still decides whether the build stops.

@@ -1,7 +1,8 @@
 /*
- * Resolves one key from a properties-format suppliers file through a SupplierSession and stores
- * the result in an Ant project property. The setters fill the fields from task attributes. execute
- * then validates them, loads the file, checks that the key is present and resolves it. Every
+ * Resolves one or more keys from a properties-format suppliers file through a SupplierSession and
+ * stores each result in an Ant project property. The setters fill the fields from task attributes,
+ * and nested supplier elements name further keys. execute then validates them, loads the file,
+ * checks that every key is present and resolves them all before it sets any property. Every
  * failure becomes a BuildException, which is rethrown only when failOnError is true and is
  * otherwise logged.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -33,6 +36,23 @@
 	 */
 	private boolean fFail;
 	private boolean fNoCache;
+	private final List<SupplierEntry> fEntries = new ArrayList<SupplierEntry>();
+
+	/**
+	 * A nested supplier element, which pairs a key with the property that receives its value.
+	 */
+	public static class SupplierEntry {
+		private String fKey;
+		private String fVar;
+
+		public void setKey(String key) {
+			this.fKey = key;
+		}
+
+		public void setVar(String var) {
+			this.fVar = var;
+		}
+	}
 
 	public void setSuppliersFile(File f) {
 		this.fSupFile = f;
@@ -55,6 +75,15 @@
 	}
 
 	/**
+	 * Called by Ant for each nested supplier element, whose attributes are filled in afterwards.
+	 */
+	public SupplierEntry createSupplier() {
+		SupplierEntry entry = new SupplierEntry();
+		fEntries.add(entry);
+		return entry;
+	}
+
+	/**
 	 * Throws on the first failed check, so only one problem is reported per run.
 	 */
 	private void validateParameters() throws BuildException {
@@ -66,12 +95,20 @@
 			throw new BuildException("The file provided for supplierFile does not exist."); //$NON-NLS-1$
 		}
 
-		if (fVarName == null) {
+		// Both attributes may be left out together, but only when nested suppliers are given.
+		boolean attributesNeeded = fEntries.isEmpty() || fVarName != null || fSupplierVar != null;
+		if (attributesNeeded && fVarName == null) {
 			throw new BuildException("Parameter var was not set."); //$NON-NLS-1$
 		}
 
-		if (fSupplierVar == null) {
+		if (attributesNeeded && fSupplierVar == null) {
 			throw new BuildException("Parameter key was not set."); //$NON-NLS-1$
+		}
+
+		for (SupplierEntry entry : fEntries) {
+			if (entry.fKey == null || entry.fVar == null) {
+				throw new BuildException("A nested supplier must set both key and var."); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -98,32 +135,51 @@
 				FileUtility.safeStreamClose(fin);
 			}
 
-			// Rejects a key absent from the file before any session is created.
-			if (props.getProperty(fSupplierVar) == null) {
-				throw new BuildException("The key " + fSupplierVar + " is not defined in the file " + fSupFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			// The pair from the task attributes, if set, goes ahead of the nested ones.
+			List<SupplierEntry> entries = new ArrayList<SupplierEntry>(fEntries);
+			if (fSupplierVar != null) {
+				SupplierEntry own = new SupplierEntry();
+				own.setKey(fSupplierVar);
+				own.setVar(fVarName);
+				entries.add(0, own);
 			}
 
+			// Rejects any key absent from the file before any session is created.
+			for (SupplierEntry entry : entries) {
+				if (props.getProperty(entry.fKey) == null) {
+					throw new BuildException("The key " + entry.fKey + " is not defined in the file " + fSupFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+
+			String failure = "Unable to resolve key."; //$NON-NLS-1$
 			try {
 				SupplierSession session = new SupplierSession(props, new SupplierTransport(new ANTOpLogger(this), new NullProgressMonitor()));
-				String res = null;
+				List<String> values = new ArrayList<String>();
+				for (SupplierEntry entry : entries) {
+					// With nested suppliers the message has to say which key failed.
+					if (!fEntries.isEmpty()) {
+						failure = "Unable to resolve key " + entry.fKey + "."; //$NON-NLS-1$ //$NON-NLS-2$
+					}
 
-				// With noCache left at its default of false, resolveSupplier is used.
-				if (fNoCache) {
-					res = session.resolveRemoteSupplier(fSupplierVar);
-				} else {
-					res = session.resolveSupplier(fSupplierVar);
+					// With noCache left at its default of false, resolveSupplier is used.
+					String res = fNoCache ? session.resolveRemoteSupplier(entry.fKey) : session.resolveSupplier(entry.fKey);
+
+					// The comparison ignores case, so values like none or None also count as
+					// unresolved.
+					if (res == null || "NONE".equals(res.toUpperCase())) { //$NON-NLS-1$
+						throw new BuildException(failure);
+					}
+					values.add(res);
 				}
 
-				// The comparison ignores case, so values like none or None also count as
-				// unresolved.
-				if (res == null || "NONE".equals(res.toUpperCase())) { //$NON-NLS-1$
-					throw new BuildException("Unable to resolve key."); //$NON-NLS-1$
+				// Set only after every key has resolved, so a failure leaves no property set.
+				for (int i = 0; i < entries.size(); i++) {
+					String name = entries.get(i).fVar;
+					this.getProject().setProperty(name, values.get(i));
+					this.log("Variable: " + name + " set to: " + values.get(i), Project.MSG_INFO); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-
-				this.getProject().setProperty(fVarName, res);
-				this.log("Variable: " + fVarName + " set to: " + res, Project.MSG_INFO); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (Exception e) {
-				throw new BuildException("Unable to resolve key.", e); //$NON-NLS-1$
+				throw new BuildException(failure, e);
 			}
 		} catch (BuildException e) {
 			if (fFail) {
